The timed chat information dialog always offers a "learn more" button, even when the app has no help address to open. Pressing it then launches a view request with an empty address, which leads nowhere useful. Offer "learn more" only when there is a help page to show. Otherwise the dialog should carry just its message and the OK button.

TimedChatFragment builds its alert in one chain: the message, the OK button, the learn-more button, then create(). The help address is looked up only inside the learn-more click listener, through getWebUrlProvider().getUrl(56). If that lookup gives null, the listener substitutes an empty string, parses it and still starts a VIEW intent. By the time the code knows that there is no address, the button has already been shown and pressed. The need is therefore to know the address before deciding whether the button belongs in the dialog.

I move the lookup into onCreateDialog and call setNegativeButton only when the address is neither null nor empty. The obvious alternative is to keep the button and return early from the listener, as it already does when the activity is null. That avoids the pointless intent, but it leaves the user with a button that closes the dialog and explains nothing. An empty address is treated like null, because both end up as the same empty Uri today. Inside the condition the address is known to be non-null, so the empty-string fallback and its comment are no longer needed.

Take getUrl(56) returning null. Under the present lines the dialog has both buttons, and pressing learn more with an activity attached passes a VIEW intent with an empty Uri to ActivityLauncher2.startActivity. Under the new lines the dialog has only the OK button, and no such intent can be started. With a non-empty address, both versions show two buttons, and learn more opens that same address.

One difference in timing follows. The address is now read when the dialog is created and the listener keeps that value, so an address that changes while the dialog is open is not picked up until the dialog is created again. I accept this, since the dialog is short-lived and the button should open the address that justified showing it. The lookup also runs when Android recreates the fragment, for example after a rotation. Whether ServiceLocator is ready that early after the process has been restarted still has to be checked, because previously the lookup waited for a tap. The activity check in the listener stays, since the fragment can still be detached when the button is pressed. The two comments that describe the help link as always present also need to say that it is conditional.

A test should create the dialog with the provider returning null, an empty string and a non-empty address. The first two cases should show the message and the OK button without learn more. The third should show both buttons, and pressing learn more should start a VIEW intent carrying exactly the address that was returned. It is also worth asserting that touching outside does not close the dialog in either form, because setCanceledOnTouchOutside(false) still has to apply to the dialog that the builder creates.

@@ -2,7 +2,8 @@
  * Binds a system message body whose text and timed-chat icon each open an information dialog when
  * tapped. bindContent looks up both views in the passed container, fills them and sets their click
  * handlers. A tap goes to showTimedChatDialog, which attaches the nested TimedChatFragment to the
- * hosting activity's fragment manager. The fragment then builds the alert and its help link.
+ * hosting activity's fragment manager. The fragment then builds the alert, with a help link when
+ * there is a help page to open.
  */
 package us.zoom.zmsg.view.mm.message.area.impl.body.system
 
@@ -86,17 +87,23 @@
     }
 
     /**
-     * Builds an alert with an OK button that does nothing extra and a learn-more button that opens
-     * a URL from the web URL provider through a VIEW intent.
+     * Builds an alert with an OK button that does nothing extra. When the web URL provider has a
+     * help URL, the alert also gets a learn-more button that opens it through a VIEW intent.
      */
     class TimedChatFragment : ZMDialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val dlg =
+            val builder =
                 ZmAlertDialog.Builder(requireActivity())
                     .setMessage(R.string.zm_mm_msg_timed_chat3_33479)
                     .setPositiveButton(
                         R.string.zm_mm_msg_timed_chat_ok_33479,
                         DialogInterface.OnClickListener { _, _ -> })
+            val helpUrl =
+                ServiceLocator.getInstance().getConfigService().getWebUrlProvider().getUrl(56)
+            // Without a help URL the button would have nothing to open, so it is left out and only
+            // the OK button is shown.
+            if (!helpUrl.isNullOrEmpty()) {
+                builder
                     .setNegativeButton(
                         R.string.zm_mm_msg_timed_chat_learn_more_33479,
                         DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
@@ -106,14 +113,11 @@
                             if (activity == null) {
                                 return@OnClickListener
                             }
-                            val helpUrl =
-                                ServiceLocator.getInstance().getConfigService().getWebUrlProvider().getUrl(56)
-                            // A null URL is parsed as an empty string instead of being passed on
-                            // as null.
-                            val uri = Uri.parse(helpUrl ?: "")
+                            val uri = Uri.parse(helpUrl)
                             ActivityLauncher2.startActivity(activity, Intent("android.intent.action.VIEW", uri))
                         })
-                    .create()
+            }
+            val dlg = builder.create()
             // Touching outside the dialog does not close it.
             dlg.setCanceledOnTouchOutside(false)
             return dlg
